MmkvUtil can store and read values, but it gives no sign when a stored value changes. A screen that shows something like the cash total or the login record has to read it again on its own schedule, and it stays stale when another screen writes a new value. I want callers to be able to ask to be told when chosen keys are written, removed or cleared through this object, and to stop listening later. Several related writes should be able to arrive as a single notice. Existing calls must keep working unchanged.

Today every write in this object ends at the store. putDouble, putInt, putLong, putString and putBoolean each call ensureInitialized and then mmkv.encode, and they ignore the Boolean that encode returns. putObject does the same with a Gson string inside a try block. remove goes through the store's editor, and clearAll empties everything. After any of these calls, no other part of the program can learn that a key has changed, except by reading it again.

That gap matters because this store is shared between screens. HomeToutiaoApprovalFragment writes userHaveCashNum, MineFragment saves wx_login_info, and SelectWelfareDialog reads wx_login_info back. A screen that is already open while another one writes has no cue to refresh, so it probably either reads too often or shows an old value until it is rebuilt.

The first idea would be to use the listener that SharedPreferences offers, since MMKV implements that interface. MMKV does not support registering such a listener, however, so the call throws instead of working. The wrapper is therefore the right place for the feature, because the typed put methods, remove and clearAll already funnel their writes through it.

I plan a watch function that takes one or more keys and a callback, and returns a Closeable. The callback receives the set of changed keys that this watch asked for, not the new values. The store does not know whether a key holds an Int, a Double or JSON, and the caller does, so the caller reads the value with the getter it already uses. Passing a value would force me either to guess the type or to add one variant for each type.

All write paths report through a single private function, publish. Each put calls it only when encode returns true, so a rejected write is not announced as a change. The save aliases need no work of their own, because they forward to the put methods. I do not compare the old value with the new one, so writing the same number twice gives two notices. A comparison would need a typed read before every write, and a key previously stored under another type could make that read misleading.

Take a watch on userHaveCashNum and next_max_red_numer, followed by putDouble("userHaveCashNum", 12.5). With the present lines, 12.5 is encoded and nothing else happens. With the new lines, 12.5 is encoded in the same way, and then the callback runs once with a set that holds only userHaveCashNum. A read of that key inside the callback gives 12.5, because publish runs after encode.

If a caller then also writes 3.0 to next_max_red_numer, the same watch is called a second time, and between the two calls it can draw a new total next to an old maximum. That is why I also want batch. Inside its block, publish only collects keys, and after the block ends the watch is called once with both keys. The writes themselves still reach the store immediately, so batch groups notices and is not a transaction. The documentation has to say so, or somebody will expect a rollback.

The collected keys live in a ThreadLocal. A plain field would let a batch on one thread swallow the notices of an unrelated write on another thread. With the ThreadLocal, only writes made by the thread that runs the block are held back. A nested batch finds the set already present and simply runs its block, so the outermost call does the reporting. If the block throws, the finally branch still publishes the keys that were written, because those values really are in the store, and the exception then continues to the caller.

In that finally branch the pending set has to be cleared before publish runs. Otherwise publish would see the set, add the keys to it again and tell nobody. Clearing it first also means that a callback which writes some other key has that write reported in the normal way. A callback that writes a key it watches itself would trigger itself without end, so the comment on watch warns against it.

remove and clearAll need a look at the store before they act. After the removal, it is too late to ask whether the key was there. remove therefore records containsKey first and publishes only if the key existed. For example, removing riskPunishRecordBeans when it was never stored stays silent. The choice between commit and apply does not change. clearAll collects the watched keys that are present, empties the store, and then publishes them together, so a watch on three stored keys gets one callback. It still does not call ensureInitialized, as before.

Callbacks come from other parts of the program, and a writer should not fail because of them. putString does not catch anything today, so an exception from a callback would suddenly surface in code that only wanted to save a string. publish therefore catches a Throwable for each watch and prints it, as putObject already does with its own failures. This also means that one broken callback does not prevent the remaining ones from being called.

The watches sit in a CopyOnWriteArrayList. Registration is rare, while every write iterates the list, and iteration works on a snapshot, so a callback may close its own watch or open another one during a report. The snapshot has one catch: a watch closed halfway through a report is still in it. For that reason each watch also carries a volatile closed flag and checks it before it calls out. Closing twice is harmless.

Two limits belong in the documentation. Callbacks run on the thread that made the write, so a screen has to switch to the main thread itself before it touches views. The object also holds each callback until its watch is closed, so a fragment that forgets to close it stays in memory. In addition, only writes made through this object are seen. Code that holds the default store directly bypasses it, and I should check later whether any writer does that for a key somebody wants to watch.

Tests should pin down that each put method reports its key exactly once, that a watch on another key stays silent, and that the callback reads the new value. They should also cover two writes in a batch giving one call with both keys, a nested batch reporting only at the outer end, and a throwing block that still reports what it wrote. Further cases are removing a missing key, clearAll with only some watched keys present, a closed watch, and a throwing callback that leaves both the writer and the next watch unaffected. The put signatures, their Unit results and the stored values stay the same, so existing callers need no change.

@@ -4,6 +4,10 @@
  * application instance to MmkvInitializer before touching the store. The save and get*Value
  * aliases forward to the matching put and get methods. A missing key reads back as false, 0, 0L,
  * 0.0 or an empty string unless a default is passed.
+ *
+ * watch reports writes, removals and clearAll for chosen keys, and batch groups the reports of
+ * several writes into one. Only changes made through this object are reported, not those made on
+ * an MMKV instance directly.
  */
 package com.zenvora.nmhj.app.util
 
@@ -11,7 +15,9 @@
 import com.google.gson.JsonSyntaxException
 import com.tencent.mmkv.MMKV
 import com.zenvora.nmhj.app.YoYoApplication
+import java.io.Closeable
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MmkvUtil {
     @JvmField val instance = this
@@ -30,6 +36,54 @@
      */
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Iteration works on a snapshot, so a callback may open or close watches during a report.
+     */
+    private val watches = CopyOnWriteArrayList<Watch>()
+
+    // Keys changed so far by the batch running on this thread, or null outside a batch.
+    private val pendingKeys = ThreadLocal<LinkedHashSet<String>?>()
+
+    private class Watch(
+        val keys: Set<String>,
+        private val onChange: (Set<String>) -> Unit
+    ) : Closeable {
+        // A report already under way still holds a closed watch in its snapshot.
+        @Volatile
+        private var closed = false
+
+        fun report(changed: Set<String>) {
+            val hits = changed intersect keys
+            if (!closed && hits.isNotEmpty()) {
+                onChange(hits)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            watches.remove(this)
+        }
+    }
+
+    /**
+     * Tells the watches about changed keys, or keeps the keys for later inside a batch. A failing
+     * callback is printed, so it disturbs neither the writer nor the other watches.
+     */
+    private fun publish(changed: Set<String>) {
+        val pending = pendingKeys.get()
+        if (pending != null) {
+            pending.addAll(changed)
+            return
+        }
+        for (watch in watches) {
+            try {
+                watch.report(changed)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // 确保 MMKV 实例初始化
     private fun ensureInitialized() {
         MmkvInitializer.init(YoYoApplication.instance)
@@ -40,7 +94,10 @@
      * LCUIDTIME, so DeviceStateUtil makes new identifiers on its next call.
      */
     fun clearAll() {
+        // Looked up first, because an empty store no longer tells which keys it held.
+        val erased = watches.flatMap { it.keys }.filter { mmkv.containsKey(it) }.toSet()
         mmkv.clearAll()
+        publish(erased)
     }
 
 
@@ -137,17 +194,17 @@
 
     fun putDouble(key: String, value: Double) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) publish(setOf(key))
     }
 
     fun putInt(key: String, value: Int) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) publish(setOf(key))
     }
 
     fun putLong(key: String, value: Long) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) publish(setOf(key))
     }
 
     /**
@@ -163,7 +220,7 @@
             // Gson turns a null value into the string "null", so the key is written rather than
             // removed, and getObject later reads it back as null. A serialization failure is
             // printed and nothing is written.
-            mmkv.encode(key, gson.toJson(value))
+            if (mmkv.encode(key, gson.toJson(value))) publish(setOf(key))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -171,22 +228,61 @@
 
     fun putString(key: String, value: String?) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) publish(setOf(key))
     }
 
     fun putBoolean(key: String, value: Boolean) {
         ensureInitialized()
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) publish(setOf(key))
     }
 
     fun remove(key: String, commitNow: Boolean = false) {
         ensureInitialized()
+        val existed = mmkv.containsKey(key)
         // commitNow chooses the editor's commit over apply.
         if (commitNow) {
             mmkv.remove(key).commit()
         } else {
             mmkv.remove(key).apply()
         }
+        if (existed) publish(setOf(key))
+    }
+
+    /**
+     * Calls onChange after any of the given keys is written, removed or cleared through this
+     * object. Writing an equal value counts as a change too.
+     *
+     * The callback runs on the thread that made the change, and must not write a key it watches,
+     * since that would call it again without end. It is held until the result is closed.
+     *
+     * @param keys     the keys to watch
+     * @param onChange receives those of the watched keys that changed
+     * @return close it to stop watching
+     */
+    fun watch(vararg keys: String, onChange: (Set<String>) -> Unit): Closeable {
+        val watch = Watch(keys.toSet(), onChange)
+        watches.add(watch)
+        return watch
+    }
+
+    /**
+     * Runs block and reports all keys it changed on this thread together once it ends, so a watch
+     * on several of them is called once. A nested batch joins the outer one.
+     *
+     * This is not a transaction: each write reaches the store at once, and writes made before
+     * block throws are kept and reported.
+     */
+    fun <R> batch(block: () -> R): R {
+        if (pendingKeys.get() != null) return block()
+        val changed = LinkedHashSet<String>()
+        pendingKeys.set(changed)
+        try {
+            return block()
+        } finally {
+            // Cleared first, otherwise publish would only collect the keys again.
+            pendingKeys.remove()
+            publish(changed)
+        }
     }
 
 }
